When parsing of the generated results fails, loadData reports the error but then still opens the modal wait dialog and switches perspective. No parser is running at that point, so the wait dialog has nothing to wait for and the user is left stuck. A failed parse should end the load cleanly after the error message.

Today the try block creates both parsers, hands the root spec model to the function-tree parser, and starts the two threads only after all of that has succeeded. If any of those calls throws ParseException, the catch prints the stack trace and shows the "unable to process the generated results" message. Execution then falls through to apw.open(), and the comment before that call openly says the wait dialog opens even when no parser thread was started. ApplicationPleaseWait is created as SWT.APPLICATION_MODAL with no trim. It is most likely closed by the event it registered, which a finished parser would fire. With no parser thread running, nothing fires that event, so the user sits in front of a modal wait that never ends. After that the code also switches to the analyzer perspective, which has no results to show.

The simplest fix that matches how the method is structured is to return from the catch block once the error has been reported. Because both threads are started at the end of the try, an exception always means neither thread is running, so there is no half-started state to clean up. I could track a "started" flag and test it around apw.open() and the perspective switch. That spreads the condition over two later places, when returning at the point of failure says the same thing directly. The registerEvent call has already run by then. Whatever it registered probably stays idle, because no parser will post to it. That is no worse than today and needs no API I don't have.

The header comment describes the old behaviour ("the wait dialog still opens afterwards"), so it has to be corrected. The same goes for the comment before apw.open(), which should now say that the call is reached only after both threads were started.

Take the case where getInstanceMemoryListParser throws. Today the user gets the message box, then a modal wait dialog that never closes, and possibly a perspective switch behind it. With the new lines the user gets the message box and loadData returns, and the active perspective stays as it was. On a successful parse nothing changes. A test should pin down that a ParseException leads to neither apw.open() nor showPerspective.

@@ -2,8 +2,9 @@
  * Starts processing of analysis results for a root spec model. loadData opens a modal wait dialog,
  * starts the function-tree parser and the memory-list parser on two new threads, and then switches
  * the workbench to the analyzer perspective. The switch happens only if that perspective is
- * registered and not already active. Parse failures are reported in a message box, and the wait
- * dialog still opens afterwards.
+ * registered and not already active. Parse failures are reported in a message box, after which
+ * loadData returns without opening the wait dialog or switching perspective, since no parser
+ * thread is running that could end the wait.
  */
 package com.qualcomm.hexagon.ra.backend.core;
 
@@ -45,9 +46,13 @@
 									"Resource Analyzer",
 									"Resource Analayzer was unable to process the generated results. Error Code:"+pe.getProblem());
 			}
+			// Neither parser thread has been started at this point, so nothing would ever finish
+			// and release the modal wait dialog. Stop here instead of opening it and switching to
+			// a perspective that has no results to show.
+			return;
 		}
-		// This is reached after the error dialog closes as well, so the wait dialog opens even
-		// when no parser thread was started.
+		// This is reached only when both parser threads were started, so the wait dialog has
+		// work to wait for.
 		apw.open();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IPerspectiveDescriptor activePerspective = page.getPerspective();
